After a quiz is graded, the reward banner stays on screen for a fixed five seconds and the learner has no way to clear it sooner. Let the learner tap the banner to dismiss it early, with the same slide-out it uses when it times out. A banner that nobody taps should still disappear by itself after five seconds, as it does today.

When a result arrives, the code fills in the banner texts, makes `clReward` visible, plays `slide_in_down` and starts a `CountDownTimer` of 5000 ms. Apart from `onPause`, which hides it without an animation, the only code here that takes the banner away again is that timer's `onFinish`, which plays `slide_in_up` and sets `clReward.isVisible` to false. `clReward` gets no click listener at this point, so a learner who has read the score can only wait for the timer.

The hiding steps sit inside the anonymous timer object, where a tap handler cannot reach them. I could copy them into a click listener, but the two copies could then drift apart in animation or in the context check. Calling `countDownTimer.onFinish()` from the listener would also work, but it makes a timer callback double as a general method and leaves the real timer running. I prefer to move the steps into a private `hideRewardBanner` that both the timer and the listener call. The listener cancels `countDownTimer` first, because the timer has nothing left to do once the banner is gone.

Take a learner who taps the banner 2000 ms after it appears. Under the present lines the tap starts nothing here, and the banner remains until `onFinish` runs at about 5000 ms. Under the new lines the tap cancels the timer, starts `slide_in_up` and hides the banner at about 2000 ms. If the learner never taps, `onFinish` still runs at about 5000 ms and goes through the same animation and the same visibility change as now.

The edge case that needs care is a quick double tap. `isVisible` becomes false as soon as the exit animation starts, but Android can still deliver touches to a child view while an animation is attached to it. A second tap could therefore restart the slide-out. `hideRewardBanner` returns early when `clReward` is no longer visible, which makes the second call harmless. It also keeps the existing rule that nothing is animated when `context` is null, so a timer that finishes after the fragment has detached still does nothing. One side effect is that the banner now consumes taps on its own area while it is shown, which is what a dismissible banner should do.

The listener is set each time a result is shown, next to the timer it cancels, so setting it again simply replaces the previous one. The comment on the `countDownTimer` field says the timer hides the banner five seconds after it appears, so it has to mention the tap as well. A test should pin down three things: a tap before the timeout hides the banner, a second tap during the slide-out does not start the animation again, and an untapped banner is still visible before 5000 ms and hidden afterwards.

@@ -72,7 +72,8 @@
     private lateinit var layoutLessonRewardBinding: LessonRewardBinding
 
     /**
-     * Hides the reward banner five seconds after it appears; replaced each time a result is shown.
+     * Hides the reward banner five seconds after it appears, unless the learner taps the banner
+     * away first; replaced each time a result is shown.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -341,22 +342,36 @@
                 )
             )
 
-            // onTick does nothing; only onFinish matters, and its context check keeps it from
-            // animating a banner whose fragment has detached.
+            // A tap dismisses the banner early, so the timer has nothing left to hide.
+            clReward.setOnClickListener {
+                countDownTimer?.cancel()
+                hideRewardBanner()
+            }
+
+            // onTick does nothing; only onFinish matters.
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntil: Long) {}
                 override fun onFinish() {
-                    if (context != null) {
-                        clReward.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context, R.anim.slide_in_up
-                            )
-                        )
-                        clReward.isVisible = false
-                    }
+                    hideRewardBanner()
                 }
             }.start()
         }
+    }
+
+    /**
+     * Slides the banner out, either on timeout or on a tap. The context check keeps it from
+     * animating a banner whose fragment has detached, and the visibility check ignores a second
+     * tap that lands while the banner is still sliding out.
+     */
+    private fun hideRewardBanner() {
+        val banner = layoutLessonRewardBinding.clReward
+        if (context == null || !banner.isVisible) return
+        banner.startAnimation(
+            AnimationUtils.loadAnimation(
+                context, R.anim.slide_in_up
+            )
+        )
+        banner.isVisible = false
     }
 
     private fun showEarnedMessage() {
